The histogram advertises a "number of bins estimation" setting, but the only rule offered is "Fixed", so every caller has to pick a bin count by hand. Two common rules, Sturges and square root, should be selectable and should size the histogram from the number of data values each time data is loaded. An explicitly given count or width should still take over.

The class already carries most of what this needs. `BINS_STR` lists the available estimation rules, `mBinsCountEstimation` stores the chosen index and `getBinsCountEstimation()` exposes it. The plot frame reads that getter next to the bin count and the normalization flag. But `BINS_STR` holds only "Fixed" and nothing but that getter ever reads `mBinsCountEstimation`. In `setValues`, when no width was given, the count is simply whatever the constructor or `setBinsCount` stored. A histogram of 50 values and one of 50,000 get the same 25 bins unless the caller works out a count itself.

I add two entries to `BINS_STR`, "Sturges" and "Square root", with index constants `BINS_STURGES` and `BINS_SQRT` next to `BINS_FIXED`, so callers that build a choice list from `BINS_STR` pick them up automatically. The estimate belongs in `setValues` and not in `setHistogram`. `setValues` is the one place that already derives the count from the data when the width is given, and the branch that handles `!mBinWidthSet` is where the count is taken as-is today. So that branch now sets `mBinsCount` to ceil(log2 n) + 1 or to ceil(sqrt n) when a rule other than fixed is active. Log base 2 is computed as `Math.log(n) / Math.log(2.0)`. `setHistogram` then derives the width from the range exactly as before.

Precedence needs care. A width passed to the constructor or `setBinWidth` keeps priority, because the estimate only runs when `mBinWidthSet` is false. `setBinsCount` now resets the rule to `BINS_FIXED`. Without that, a count set by hand would be silently replaced the next time `setValues` runs. Since the rule is always fixed today, that reset changes nothing for existing callers. The new `setBinsCountEstimation(estimation, update)` takes an index into `BINS_STR`, and an out-of-range index falls back to `BINS_FIXED`. Choosing a real rule clears a given width so the rule can apply. With `update` it reruns `setValues(mValues)`, the same way `setBinWidth` does. Choosing fixed leaves the current count and width alone.

Edge cases: `setValues` ignores null and empty arrays, so n is at least 1. For n = 1, Sturges gives ceil(0) + 1 = 1 and square root gives 1, so no zero-length histogram array is possible. The estimated count is written into `mBinsCount`, so `getBinsCount()` and `getBins()` report what was actually used.

Examples: today, `new Histogram(25)` loaded with 100 values always gives 25 bins, and it still does, because the default rule stays fixed. After `setBinsCountEstimation(BINS_STURGES, true)` the same 100 values give ceil(6.64) + 1 = 8 bins. With `BINS_SQRT` they give 10. With 50 values the counts are 7 and ceil(7.07) = 8. A test should check these counts, confirm that a later `setBinsCount(25, true)` brings back 25 bins and the fixed rule, and confirm that a width set via `setBinWidth` afterwards still wins.

@@ -16,11 +16,19 @@
 	/// PUBLIC FIELDS
 	////////////////////////////////////////////////////////////////////////////
 
-	public static final String [] BINS_STR = { "Fixed" };
+	public static final String [] BINS_STR = { "Fixed", "Sturges", "Square root" };
 	/**
 	 * Index of "Fixed" in BINS_STR.
 	 */
 	public static final int BINS_FIXED = 0;
+	/**
+	 * Index of "Sturges" in BINS_STR: ceil(log2(n)) + 1 bins for n data values.
+	 */
+	public static final int BINS_STURGES = 1;
+	/**
+	 * Index of "Square root" in BINS_STR: ceil(sqrt(n)) bins for n data values.
+	 */
+	public static final int BINS_SQRT = 2;
 
 	//histogram parameters
 	public int mBinsCount = 0; //number of bins
@@ -269,6 +277,7 @@
 		// A zero width makes setHistogram derive the width from the range.
 		mBinWidth = 0.0; //Reset BinWidth parameter
 		mBinWidthSet = false;
+		mBinsCountEstimation = BINS_FIXED; //an explicit count overrides the estimation
 		
 		//update histogram
 		if (update && mValues != null) {
@@ -314,12 +323,44 @@
 			mMaxValue = MathFun.max(values); //find out maximum value
 			if ( !mBinWidthSet ) {
 				mBinWidth = 0.0; //derive the width again from the new range
+				// e.g. 100 values give 8 bins (Sturges) or 10 bins (square root).
+				if ( mBinsCountEstimation == BINS_STURGES ) {
+					mBinsCount = (int) Math.ceil( Math.log(values.length) / Math.log(2.0) ) + 1;
+				} else if ( mBinsCountEstimation == BINS_SQRT ) {
+					mBinsCount = (int) Math.ceil( Math.sqrt(values.length) );
+				}//end if
 			} else if ( mBinWidth > 0.0 ) { 
 				// e.g. range 0..10 with width 3 gives ceil(3.33) = 4 bins; a zero range still
 				// gives 1 bin.
 				mBinsCount = (int) Math.max(1,Math.ceil( Math.abs(mMaxValue - mMinValue) / mBinWidth ));
 			}//end if
 			setHistogram(); //set the histogram
+		}//end if
+	}
+	
+	/**
+	 * Sets the rule estimating the histogram number of bins from the number of data values.
+	 *  BINS_FIXED keeps the current number of bins; any other rule clears a given bin width.
+	 *  Indices outside BINS_STR fall back to BINS_FIXED.
+	 * 
+	 * @param estimation index of the rule in BINS_STR
+	 * @param update if this parameter is true the histogram is automatically updated
+	 */
+
+	public void setBinsCountEstimation(int estimation, boolean update) {
+		
+		if (estimation < 0 || estimation >= BINS_STR.length) {
+			estimation = BINS_FIXED;
+		}//end if
+		mBinsCountEstimation = estimation;
+		if (estimation != BINS_FIXED) {
+			mBinWidth = 0.0; //the width is derived from the estimated count
+			mBinWidthSet = false;
+		}//end if
+		
+		//update histogram
+		if (update && mValues != null) {
+			setValues(mValues);
 		}//end if
 	}
 
